When a reader adds or removes a bookmark from the page strip, by the popup menu or by a long press, the strip goes on showing the old state until the bookmark list has been loaded again. During that time a page that was just bookmarked still looks unmarked, and a second press may ask for the same change again. The strip should show a bookmark change made through it at once, for the right document only, and should follow the loaded list again as soon as a fresh one arrives. Note indicators keep working as they do now.

The strip learns which pages are bookmarked from isPageNumberSelected, and that method knows a single source: mBookmarks, the list the bookmark loader last handed over. Both ways of changing a bookmark, the bookmark_add and bookmark_delete menu items and the long press, call insert or delete on a Bookmark and stop there. Neither touches mBookmarks and neither tells mOnPageNumberSelectionChangeListener that anything is different. The class comment says as much: changes show up in the stored lists only after a loader delivers again.

So there is a window after every press in which the answer is out of date. Suppose mBookmarks holds page 3 of the current document and the reader long presses page 7, so that changePageNumberSelectionLong runs with pageNumber 7 and selected true. The bookmark is written, but isPageNumberSelected(7) still looks only in the loaded list and returns false. Deleting page 3 has the mirror problem: isPageNumberSelected(3) stays true until the next delivery. How long this lasts depends on the loader, which probably reloads in the background once the stored data changes.

The delay is more than cosmetic. The caller passes in the selected flag, and it probably works that flag out from what isPageNumberSelected last said. If page 7 still looks unmarked, a second long press then arrives with selected true again and requests another insert instead of the removal the reader meant. Whether a repeated insert leaves a duplicate row depends on Bookmark.insert, which I still have to check, but the strip should not invite it in the first place.

The obvious shortcut is to change mBookmarks directly, adding or removing the entry next to the write. I don't want that. The list object comes from the loader, which probably keeps a reference to it as its cached result, so altering it here would alter the loader's data behind its back. It also fails while mBookmarks is still null, because there is no list yet to put the entry in. Forcing a reload after each write would shorten the window without closing it, since the load still has to finish.

Instead I keep the controller's own changes apart from the loaded data, as an overlay. mPendingInserts holds bookmarks added here that no delivery has followed yet, and mPendingDeletes holds the removed ones. isPageNumberSelected asks the overlay first and falls back to mBookmarks when the page is in neither list. In the example, page 7 is in mPendingInserts right after the press, so the answer is true. After page 3 is deleted it is in mPendingDeletes, so the answer is false even though mBookmarks still contains it.

I store whole Bookmark objects and not bare page numbers. Page 7 means nothing without its document, and mDocumentId may change during the controller's life. The existing lookup already relies on Bookmark.equals comparing the document id and the page number, so the same key works for the pending lists, and a change made in one document cannot mark the same page in another. I use ArrayList because contains and remove then depend only on equals. A hash set would also need a matching hashCode, which I would have to check first, and the lists hold only a handful of entries.

A page must never sit in both lists. If the reader adds page 7 and removes it again before any delivery, the last action has to win. applyBookmarkChange therefore takes the bookmark out of both lists before putting it into one of them. With page 7, the first press leaves it in mPendingInserts and the second moves it to mPendingDeletes, so the answer goes from true to false. Without that step the insert would still be found first and the removal would look as if it had been ignored.

The write comes before the bookkeeping. If insert or delete throws, nothing has been recorded and the strip doesn't claim a change that never happened. Recording afterwards is safe as far as the loader is concerned, because loader results and clicks both arrive on the main thread, and a delivery cannot slip in between the write and the record unless the write itself triggers one synchronously. Even then the leftover entry would only repeat what the store already says.

When the bookmark loader delivers, both pending lists are emptied and the new list becomes the only source again. I did consider keeping an entry until the loaded list agrees with it. That would hide the case where two quick changes are made and the first reload misses the second one, which can now make the second indicator drop back briefly until the next delivery. But a write that silently failed, or a bookmark removed on another screen, could then leave a wrong mark that nothing clears. A short flicker that heals itself is the better trade.

The emptying belongs to the bookmark case alone. Both loaders end up in onLoadFinished, and a note delivery says nothing about bookmarks. If it cleared the overlay too, a note list arriving just after a long press would bring the stale bookmark state back. The note case stays as it is, and so does the path to the note editor: no change to a note is known here at the moment the menu item is tapped, so the note indicator goes on waiting for its loader.

One detail in isPageNumberSelected needs care. Today the null check on mBookmarks comes before the lookup key is built, so before the first load no Bookmark is created, and by the comment there each one fetches the document through Document.get. If I build the key first, every page asked about before the first load pays for that fetch, possibly before a document is set. I therefore return false early when mBookmarks is null and both pending lists are empty, which keeps the present answer and cost for that phase. Once a page has been pressed, the key is built and a pending insert counts even without a loaded list.

The strip also has to be told to ask again, or the right answer would sit there unread. onLoadFinished already notifies the listener behind a null check, so I move that into notifySelectionChange and call it from both places. The listener may now be called directly from a click and no longer only after a load. That is the one new thing its implementer will notice. It probably just refreshes the views, which is fine on the main thread, but I want to confirm that it does not start a bookmark change of its own.

Routing both gestures through applyBookmarkChange also keeps them from drifting apart. The popup items pass true or false outright, and the long press passes its selected argument on, with the same meaning as before: true inserts and false deletes. The menu handler still returns true for both items. The comment on the stored lists needs mending too, because it promises that the page checks return false before the first load, which no longer holds for a page bookmarked through the strip in that phase.

A test should use a listener that counts its calls and drive the controller by hand. With a loaded list holding page 3, inserting 7 must make 7 selected and call the listener once, before any delivery, and deleting 3 must make it unselected. Adding and then removing 7 must end unselected. A bookmark delivery without 7 must make 7 unselected again, while a note delivery must leave a pending 7 selected. Switching to another document must not carry the mark over, and an insert before the first load must show at once.

@@ -4,7 +4,10 @@
  * constructor starts both loaders. onCreateLoader maps each id to its loader, and onLoadFinished
  * stores the result by id and notifies the selection listener. A tap opens a popup to add or
  * remove a bookmark or to add or edit a note. A long press inserts or deletes the bookmark
- * directly. Changes show up in the stored lists only after a loader delivers again.
+ * directly. Changes show up in the stored lists only after a loader delivers again. Until the
+ * bookmark loader does, bookmark changes made here are kept as pending and take precedence over
+ * the stored bookmark list, so that the strip shows them at once. Notes are changed in the editor
+ * and still wait for the note loader.
  */
 package net.cynelin.pagetoflip.bookmark;
 
@@ -21,16 +24,32 @@
 import net.cynelin.pagetoflip.R;
 import net.cynelin.pagetoflip.menu.AbstractPageNumberController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page number controller for bookmarks.
  */
 public class BookmarkPageNumberController extends AbstractPageNumberController implements LoaderManager.LoaderCallbacks<Object> {
 
     /**
-     * Null until the first load finishes; until then, the page checks return false.
+     * Null until the first load finishes; until then, no page counts as having a note, and only
+     * pages with a pending insert count as bookmarked.
      */
     private BookmarkList mBookmarks;
     private NoteList mNotes;
+
+    /**
+     * Bookmarks inserted through this controller since the bookmark loader last delivered. They
+     * carry their document id, so they never mark a page of another document.
+     */
+    private final List<Bookmark> mPendingInserts = new ArrayList<Bookmark>();
+
+    /**
+     * Bookmarks deleted through this controller since the bookmark loader last delivered. A
+     * bookmark is in at most one of the two pending lists.
+     */
+    private final List<Bookmark> mPendingDeletes = new ArrayList<Bookmark>();
 
     public BookmarkPageNumberController(Context context) {
         super(context);
@@ -47,9 +66,23 @@
 
     @Override
     public boolean isPageNumberSelected(int pageNumber) {
+        // Without any data there is nothing to look up, so the key below is not built at all.
+        if (mBookmarks == null && mPendingInserts.isEmpty() && mPendingDeletes.isEmpty()) {
+            return false;
+        }
+
         // Bookmark.equals compares only document id and page number, so a new Bookmark works as
-        // the lookup key. Note that each check fetches the document through Document.get.
-        return mBookmarks != null && mBookmarks.contains(new Bookmark(mContext, mDocumentId, pageNumber));
+        // the lookup key. Note that building it fetches the document through Document.get.
+        Bookmark bookmark = new Bookmark(mContext, mDocumentId, pageNumber);
+
+        // A pending change is newer than the loaded list, so it decides first.
+        if (mPendingInserts.contains(bookmark)) {
+            return true;
+        }
+        if (mPendingDeletes.contains(bookmark)) {
+            return false;
+        }
+        return mBookmarks != null && mBookmarks.contains(bookmark);
     }
 
     @Override
@@ -78,10 +111,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.bookmark_add:
-                        bookmark.insert(mContext);
+                        applyBookmarkChange(bookmark, true);
                         return true;
                     case R.id.bookmark_delete:
-                        bookmark.delete(mContext);
+                        applyBookmarkChange(bookmark, false);
                         return true;
                     case R.id.note_add:
                     // Both items open the same editor, because the note passed is either the
@@ -102,15 +135,42 @@
 
     @Override
     public void changePageNumberSelectionLong(int pageNumber, boolean selected, View view) {
-        Bookmark bookmark = new Bookmark(mContext, mDocumentId, pageNumber);
-
-        // add or remove the bookmark according to the new selection state
+        // A long press writes at once, without a popup: true inserts the bookmark and false
+        // deletes it.
+        applyBookmarkChange(new Bookmark(mContext, mDocumentId, pageNumber), selected);
+    }
+
+    /**
+     * Writes a bookmark change and shows it on the page strip without waiting for the loader.
+     *
+     * @param bookmark the bookmark to insert or delete
+     * @param selected true to insert the bookmark, false to delete it
+     */
+    private void applyBookmarkChange(Bookmark bookmark, boolean selected) {
+        // The write comes first, so a write that throws leaves no pending change behind.
         if (selected) {
-            // A long press writes at once, without a popup: true inserts the bookmark and false
-            // deletes it.
             bookmark.insert(mContext);
         } else {
             bookmark.delete(mContext);
+        }
+
+        // Only the latest change of a page counts, so an earlier pending one is dropped.
+        mPendingInserts.remove(bookmark);
+        mPendingDeletes.remove(bookmark);
+        if (selected) {
+            mPendingInserts.add(bookmark);
+        } else {
+            mPendingDeletes.add(bookmark);
+        }
+        notifySelectionChange();
+    }
+
+    /**
+     * Asks the page strip, if one is listening, to check its pages again.
+     */
+    private void notifySelectionChange() {
+        if (mOnPageNumberSelectionChangeListener != null) {
+            mOnPageNumberSelectionChangeListener.onPageNumberSelectionChange();
         }
     }
 
@@ -136,15 +196,17 @@
         switch (loader.getId()) {
             case BookmarkLoader.BOOK_MARK_LOADER:
                 mBookmarks = (BookmarkList) data;
+                // The loaded list has the last word. Should it miss a very recent change, the
+                // next delivery brings it. A note delivery must not clear these lists.
+                mPendingInserts.clear();
+                mPendingDeletes.clear();
                 break;
             case NoteViewerFragment.LOADER_NOTE:
                 mNotes = (NoteList) data;
                 break;
         }
         // Either load may trigger a redraw, so the indicators refresh as each list arrives.
-        if (mOnPageNumberSelectionChangeListener != null) {
-            mOnPageNumberSelectionChangeListener.onPageNumberSelectionChange();
-        }
+        notifySelectionChange();
     }
 
     /**
